When the login reply for the party-building pages is incomplete, the user often gets the wrong result. A volunteer entry fails if only the regular app address is blank, and goes ahead when its own address is blank. If any field is absent, or the reply is not valid JSON, tapping does nothing and no message appears. A JSON null is treated as a real address or token.

Each entry should depend only on its own address and the token. If either is missing or null, that address is blank, or the reply is unreadable, show the existing "获取url失败." message and open nothing. An empty token should still be accepted.

The reply handler reads three values, `app_url`, `token` and `volunt_app_url`, each with `getString`, and then decides whether to go on by testing `app_url` for emptiness. Only afterwards does it choose which address to open, based on `finalLtype`. So the check and the use are about different values whenever the variant is 2. That mismatch is the main cause of the problem, and the strict reads make it worse.

Take a volunteer entry, variant 2, with a reply where `app_url` is "", `volunt_app_url` is "x?a=1&token=z" and `token` is "t". Today the emptiness test fails on `app_url` and the user sees the failure toast, although the address needed is right there. With the new lines the handler reads `volunt_app_url` only, finds it non-empty, cuts it to "x?a=1", appends the suffix and opens it with "t". Turn the reply round, so that `app_url` is filled and `volunt_app_url` is "", and today's code hands the web view a link made of nothing but the suffix. The new code shows the toast.

The second fault is that `getString` throws for an absent key, so a regular entry whose reply simply omits `volunt_app_url` never opens, even though that value is not used for variant 1. The exception lands in a catch that only prints a stack trace. From the user's side the tap does nothing at all, which is worse than the failure toast that already exists for a blank address.

The third is JSON null. On Android, `getString` turns a null value into the text "null", which is not empty, so `app_url` set to null passes the test and a link starting with "null" is opened. Switching to `optString` alone does not cure this, because it makes the same conversion. That is why I want a small helper, `getReplyValue`, which asks `isNull` first. `isNull` is true both for an absent key and for a null value, so one question covers both cases, and the caller gets a Java null to test.

For choosing the address, I prefer to settle the key before the request goes out. `urlKey` is derived from `ltype` and captured by the listener in place of the copied number. The handler then has a single address variable, and there is no way to test one address and open another. The alternative is to keep both reads and test the chosen one, but that keeps an unused value in play and needs tolerant reading for it anyway. The mapping itself is unchanged: 1 gives `app_url`, anything else gives `volunt_app_url`.

The token needs a separate decision. Today a missing token stops the opening by way of the exception, and an empty string is passed to `setToken` as it came. I don't know whether the server ever sends an empty token on purpose, so I leave that case alone and treat only a missing or null token as a failure. Hence the condition is `token != null` and not another emptiness test. A null token changes from being passed on as the text "null" to being refused, which is the intended result.

Unreadable JSON still raises `JSONException` from the `JSONObject` constructor, so the catch has to stay. I keep the stack trace, since it is useful when looking into a bad reply, and add the same toast after it. The message now has two users, so I give it a constant, `URL_FAILED_MESSAGE`, with the text untouched. A distinct message for broken JSON would tell the user nothing they could act on.

The navigation table registers this class for both "ltdj" and "lt_volunteer", so both variants are live and both need to come out right. For complete replies nothing differs: the same address goes through `getSignUrl`, and the same token and theme color are set before the web view starts. The comments that describe the strict reads and the `app_url` check stop being true, so they go, and the description at the top of the class gains the failure cases.

I leave some things as they are. An address made of spaces still counts as filled, because `TextUtils.isEmpty` looks only at null and length, and nothing here suggests the server sends one. A number in place of a string is still converted to text, since `optString` converts as `getString` does. The cutting of the token part in `getSignUrl` is not involved.

A test should cover each variant with only its own address present, with its own address blank, absent and null, and with the other address in each of those states, checking that the other one never matters. It should also pin the token cases: absent and null give the toast, while empty still opens. Finally, a reply such as "oops" should give the toast and start no web view.

@@ -3,8 +3,9 @@
  * permissions are granted. After the grant, the type picks login variant 1 or 2, and an
  * authenticated GET returns JSON holding two app URLs and a token. The URL for that variant loses
  * any token part, gets a suffix, and is opened through the WebSDK singleton with the returned
- * token and a fixed theme color. A denial shows a short toast, and a request error shows the API
- * exception as a toast.
+ * token and a fixed theme color. A reply without that URL or without the token opens nothing and
+ * shows a failure toast, and so does a reply that is not valid JSON. A denial shows a short toast,
+ * and a request error shows the API exception as a toast.
  */
 package com.norrenia.cms.navigation;
 
@@ -36,6 +37,9 @@
 import org.json.JSONObject;
 
 public class NavigationPartyBuilding implements INavigation {
+    // Shown whenever the login reply gives nothing that can be opened.
+    private static final String URL_FAILED_MESSAGE = "获取url失败.";
+
     @Override
     public void navigation(Context context, INavigationData navigationData) {
 
@@ -53,35 +57,36 @@
                 // For example, type "lt_volunteer" requests the party base +
                 // "/public/users/current/ltdj/login/2".
                 String api = AppApiManager.getInstance().getUnicomPartyUrl()+ "/public/users/current/ltdj/login/" + ltype;
-                // Copied into a final local so the anonymous response listener can capture it.
-                final int finalLtype = ltype;
+                // Key of the one URL this variant opens. Final so the anonymous response listener
+                // can capture it.
+                final String urlKey = ltype == 1 ? "app_url" : "volunt_app_url";
                 HttpUtil.doGet(api, AppUserManager.getInstance().getCurrentToken(), new HttpParameters(), new IHttpResponseListener() {
 
                     @Override
                     public void onComplete(Object tag, String respone) {
                         try {
-                            // getString throws JSONException when any of the three keys is
-                            // missing. That ends the whole step with only a printed stack trace
-                            // and no toast, even when the other URL was present.
+                            // Only the URL of this variant is read, so the other one may be
+                            // missing or blank without stopping this step.
                             JSONObject jsonObject = new JSONObject(respone);
-                            String appUrl = jsonObject.getString("app_url");
-                            String token = jsonObject.getString("token");
-                            String volantAppUrl = jsonObject.getString("volunt_app_url");
-                            // The emptiness check looks at app_url for both variants, including
-                            // variant 2, which opens volunt_app_url.
-                            if (!TextUtils.isEmpty(appUrl)) {
+                            String appUrl = getReplyValue(jsonObject, urlKey);
+                            String token = getReplyValue(jsonObject, "token");
+                            // An empty token is passed on as it came. Only a missing or null
+                            // token counts as a failure.
+                            if (!TextUtils.isEmpty(appUrl) && token != null) {
                                 Map<String, String> postLink = new HashMap<>();
-                                postLink.put("url", getSignUrl(finalLtype == 1 ? appUrl : volantAppUrl));
+                                postLink.put("url", getSignUrl(appUrl));
                                 // Token and theme are set on the shared WebSDK instance before
                                 // startWebViewActivity is called.
                                 WebSDK.getInstance().setToken(token);
                                 WebSDK.getInstance().setThemeColor(Color.parseColor("#fffa0000"));
                                 WebSDK.getInstance().startWebViewActivity(context, postLink);
                             } else {
-                                ToastUtils.toastMsgFunction(context, "获取url失败.");
+                                ToastUtils.toastMsgFunction(context, URL_FAILED_MESSAGE);
                             }
                         } catch (JSONException e) {
+                            // The reply is not a JSON object, so there is no URL to open either.
                             e.printStackTrace();
+                            ToastUtils.toastMsgFunction(context, URL_FAILED_MESSAGE);
                         }
                     }
 
@@ -113,6 +118,18 @@
     }
 
     /**
+     * Returns the value of a key in the login reply as text, or null when the key is missing or
+     * holds a JSON null. The isNull check comes first because optString alone would turn a JSON
+     * null into the text "null", which would then pass as a URL or a token.
+     */
+    private String getReplyValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Cuts everything from the first "&token" onward and appends a fixed suffix, so
      * "x?a=1&token=z&b=2" becomes "x?a=1;ludingapp". A URL without "&token" only gets the suffix.
      */
